The category grid puts a category under one heading only when its items sit next to each other in the list it gets. If the server or the saved cache sends categories interleaved, for example A, B, A, the screen shows a second heading for A, with A's items split across two places and extra blank rows between them. Each category should show one heading with all of its items beneath it, whatever order the list arrives in. Categories should still match regardless of case and appear in the order they first occur. The padding rules and the dropping of uncategorised items stay as they are.

Today fixListMenu makes one pass over the flat list and holds a single `category` string for the run it is in. When an item's category differs from that string, ignoring case, it pads the previous run to a multiple of three, writes a title cell plus two blanks, and starts a new run. So grouping depends only on adjacency. The method's own comment says so: an input ordered A, B, A yields three groups with three title rows. That is the weakness. The list comes either from the network or from the cached JSON that the network result was saved as, so the grid's structure depends on whatever order the backend happens to use.

Here is a concrete input: three items with categories "A", "B" and "a", call them A1, B1 and A2. Under the present lines the output is title A, blank, blank, A1, then two padding blanks (i is 1, so left is 3 - 1 = 2), then title B, blank, blank, B1, two more padding blanks, then title "a", blank, blank, A2. That is sixteen cells and three headings, two of which name the same category. Under the new lines the output is title A, blank, blank, A1, A2, one padding blank (two items, so 3 - 2 = 1), then title B, blank, blank, B1. That is ten cells and two headings.

The fix has two phases where today there is one. First, collect the items into groups. Each group keeps the title it will show and its members in input order, and the groups stay in the order their categories first appear. Second, lay the groups out with the same rules as today: a title row, the members, and padding for the previous group whenever another title follows. I keep the groups in a plain ArrayList of a small private static holder class. A lookup finds an existing group by comparing with equalsIgnoreCase.

I considered a LinkedHashMap keyed by the lower-cased category, since that is the obvious way to group while keeping first-seen order. I chose the linear search instead. Lower-casing a key is not the same relation as equalsIgnoreCase, which checks both upper- and lower-case forms character by character, and the result of toLowerCase depends on locale unless one is passed. The current code uses equalsIgnoreCase. A linear scan with the same call keeps the matching identical to today, and the number of categories on this screen is small, so a scan per item costs nothing worth measuring. It also needs no new imports.

The title a group shows is the spelling of its first item. That is what happens today for the first run of each category, because the title cell is built from the cid that opened the run. In the example, A2's "a" now lands under the heading "A". Before, it produced its own heading "a", and that heading is exactly the duplicate I want to remove.

Items whose category is null are still skipped. The skip moves into the collecting step, with its comment kept beside it. The empty-list early return stays at the top of fixListMenu. The final clear and addAll into `data` also stay, because refreshPullData relies on fixListMenu rewriting its argument in place before the copy into `items`.

I restate the padding arithmetic once in a helper. It computes COLUMNS minus count modulo COLUMNS and resets the result to zero when it equals COLUMNS. For four items that gives 2 and for three items 0, the same numbers the old inline comment gave. The old code also never padded after the last run, because padding was only written when a new category began. I keep that: the layout loop pads group g - 1 only when it reaches group g, so the grid still ends right after the last item. The title row is a title cell followed by COLUMNS - 1 empty cells, which is the two blanks of today.

I am adding a COLUMNS constant set to 3. The title-row width and the padding both assumed three, as two literal blanks in one place and a literal 3 in the other. Naming it keeps the two in step, and the javadoc says it has to match the grid's column count, which the layout probably sets to three. I do not change the value, so the laid-out cells are the same as before for any input that was already grouped.

One edge case behaves differently, and I accept it. Today `category` starts as the empty string. If the very first items have an empty-string category, equalsIgnoreCase("") is true and they are added with no title row at all. Empty-string items later in the list, after some other category, do get a title row whose text is empty. Under grouping, the empty-string items form one group like any other and always get their title row, in the position where the category first occurred. This is more consistent than the old split behaviour, and such data is probably rare.

Nothing else in the activity has to change. onComplete still serialises `t` before calling refreshPullData, so the cache keeps the raw list without title or padding cells. Its comment about fixListMenu mutating the same list stays true. loadCache feeds the same raw shape through the same path, so cached and fresh data are grouped the same way. The adapter just receives a different cell sequence in `items`, with the same kinds of cells as before: title cells, blank cells and real items.

The class header comment describes refreshPullData as laying the flat list out as title rows followed by padded item rows. I amend it to say the list is first grouped by category across its whole length. The javadoc on fixListMenu used to describe only the adjacent-run behaviour and the padding of "the previous group", so I rewrite it to describe the new grouping. The long inline comments about run tracking and the A, B, A case go away with the code they described. Their still-valid content, the padding numbers and the fresh-row rule, moves to the javadocs of the helpers.

A test should pin down several things. An already-grouped input, for example four A items then two B items, must give exactly the old sequence. That is a title and two blanks, four items, two blanks, then a title and two blanks and two items, fourteen cells in total. The interleaved A, B, a input above must give the ten-cell sequence with the title text "A". Null-category items must vanish without affecting padding. A group whose size is a multiple of three must get no padding before the next title. An empty list must come back empty and untouched.

I also want a check that fixListMenu leaves a list unchanged when it holds only null-category items, apart from emptying it. That case collects no groups, so the layout loop does nothing, and `data` ends up cleared, just as the old loop ended with an empty `fixed`. I also want a check that order within a category follows input order, so in the example A1 comes before A2 and never the reverse.

@@ -2,8 +2,9 @@
  * Shows listening categories in a three-column grid with swipe-to-refresh. When the screen resumes
  * with an empty grid, it is filled first from a JSON array cached in preferences, and only if that
  * yields nothing from a network request; a swipe always fetches again. Both paths end in
- * refreshPullData, which lays the flat list out as category title rows followed by padded item
- * rows and refills the list the adapter was built over. The network result is saved under the same
+ * refreshPullData, which groups the flat list by category across its whole length, lays each group
+ * out as a title row followed by padded item rows and refills the list the adapter was built over.
+ * The network result is saved under the same
  * preference key the cache reads, so the next visit can show it without waiting.
  */
 package com.tormevex.listen;
@@ -29,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ListenFmCategoryActivity extends ETActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Cells per grid row. Title rows and the padding after each group are laid out against it, so
+     * it has to match the column count of the grid in the layout.
+     */
+    private static final int COLUMNS = 3;
+
     private GridView gridView;
     /**
      * Handed to mAdapter at creation, so it is refilled in place and never reassigned.
@@ -106,16 +113,40 @@
     }
 
     /**
-     * Groups items by category: each new category gets a title cell followed by two empty cells,
-     * and the previous group is padded with empty cells to fill its row of three.
+     * Groups items by category: each category gets a title row followed by all of its items, and
+     * every group but the last is padded with empty cells to fill its final row. Categories compare
+     * ignoring case and keep the order of their first appearance, so the items of one category sit
+     * under a single title even when the input interleaves categories (A, B, A gives two groups).
      */
     public void fixListMenu(List<ListenCategoryItem> data) {
         if (data.size() < 1) return;
 
+        List<CategoryGroup> groups = collectGroups(data);
+
         List<ListenCategoryItem> fixed = new ArrayList<ListenCategoryItem>();
-
-        String category = "";
-        int i = 0;
+        for (int g = 0; g < groups.size(); g++) {
+            CategoryGroup group = groups.get(g);
+
+            // The previous group is padded only once another title follows it, so the grid still
+            // ends right after the last item.
+            if (g > 0) {
+                addPadding(fixed, groups.get(g - 1).members.size());
+            }
+
+            addTitleRow(fixed, group.title);
+            fixed.addAll(group.members);
+        }
+
+        data.clear();
+        data.addAll(fixed);
+    }
+
+    /**
+     * Sorts items into groups by category, in the order each category first appears; within a
+     * group the items keep their input order.
+     */
+    private List<CategoryGroup> collectGroups(List<ListenCategoryItem> data) {
+        List<CategoryGroup> groups = new ArrayList<CategoryGroup>();
         for (int k = 0; k < data.size(); k++) {
             ListenCategoryItem menu = data.get(k);
             String cid = menu.getCategory();
@@ -123,42 +154,54 @@
             // Items with no category are dropped from the grid entirely.
             if (cid == null) continue;
 
-            // Categories compare ignoring case, and only adjacent runs are grouped: an input
-            // ordered A, B, A yields three groups with three title rows.
-            if (!category.equalsIgnoreCase(cid)) {
-                // i counts the items in the current group, and left pads that group to a multiple
-                // of three. Four items give 3 - 4 % 3 = 2 empty cells; three items give 3, which
-                // is reset to 0, so a full row gets no padding. Before the first category i is 0,
-                // so nothing is added.
-                int left = 3 - (i % 3);
-                if (left == 3) {
-                    left = 0;
-                }
-                for (int j = 0; j < left; j++) {
-                    fixed.add(new ListenCategoryItem());
-                }
-
-                category = cid;
-                // The title fills one whole row (title cell plus two blanks), so the category's
-                // items start on a fresh row.
-                ListenCategoryItem cm = new ListenCategoryItem();
-                cm.setTitle(cid);
-                fixed.add(cm);
-                fixed.add(new ListenCategoryItem());
-                fixed.add(new ListenCategoryItem());
-
-                i = 0;
-
-                fixed.add(menu);
-            } else {
-                fixed.add(menu);
-            }
-
-            i++;
-        }
-
-        data.clear();
-        data.addAll(fixed);
+            CategoryGroup group = findGroup(groups, cid);
+            if (group == null) {
+                // The first spelling seen becomes the title of the whole group.
+                group = new CategoryGroup(cid);
+                groups.add(group);
+            }
+            group.members.add(menu);
+        }
+        return groups;
+    }
+
+    private CategoryGroup findGroup(List<CategoryGroup> groups, String category) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (groups.get(g).matches(category)) {
+                return groups.get(g);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the title cell of a category and fills the rest of its row with empty cells, so the
+     * category's items start on a fresh row.
+     */
+    private void addTitleRow(List<ListenCategoryItem> fixed, String title) {
+        ListenCategoryItem cm = new ListenCategoryItem();
+        cm.setTitle(title);
+        fixed.add(cm);
+        addEmptyCells(fixed, COLUMNS - 1);
+    }
+
+    /**
+     * Pads a group of count items with empty cells up to a multiple of COLUMNS. Four items give
+     * 3 - 4 % 3 = 2 empty cells; three items give 3, which is reset to 0, so a full row gets no
+     * padding.
+     */
+    private void addPadding(List<ListenCategoryItem> fixed, int count) {
+        int left = COLUMNS - (count % COLUMNS);
+        if (left == COLUMNS) {
+            left = 0;
+        }
+        addEmptyCells(fixed, left);
+    }
+
+    private void addEmptyCells(List<ListenCategoryItem> fixed, int count) {
+        for (int j = 0; j < count; j++) {
+            fixed.add(new ListenCategoryItem());
+        }
     }
 
     /**
@@ -204,4 +247,20 @@
         // A swipe always fetches from the network, whatever the grid already holds.
         onLoad();
     }
+
+    /**
+     * One category of the grid: the title shown for it and its items in input order.
+     */
+    private static class CategoryGroup {
+        final String title;
+        final List<ListenCategoryItem> members = new ArrayList<ListenCategoryItem>();
+
+        CategoryGroup(String title) {
+            this.title = title;
+        }
+
+        boolean matches(String category) {
+            return title.equalsIgnoreCase(category);
+        }
+    }
 }
